Preparing a brand audio asset while another is playing cuts the current one off. Preparing ahead should let the playing track finish, then load the new asset. A looping track should finish its current pass and not restart, so the prepared asset stays silent until played.

prepareAudio posts a task that calls reset() on the player and then opens the requested asset, without looking at whether the player is busy. Since there is one player, that reset ends whatever is audible. Looping has a related problem: each completion schedules loopRunnable after BRAND_LOOPING_DELAY_MS, and prepareAudio does not cancel it. A call that lands in that gap loads the new asset, and the pending restart then starts it although nobody asked for it to play.

I can defer the load by using the player's own completion listener. When isPlaying is true and the path differs from preparedAudioPath, the listener calls prepareAudio again with the same path, and that call finds an idle player and loads as it does now. A second player for preloading would also avoid the interruption, but the class is built around one player and one prepared path, so that is far more machinery. Setting the listener replaces the looping one, which gives the wanted end of the loop after the current pass. For the gap between passes, cancelling loopRunnable when the path differs does the same job.

Suppose "a.mp3" is playing and prepareAudio("b.mp3") is called. Today "a.mp3" stops at once and "b.mp3" is loaded. With the new behaviour "a.mp3" plays to its end, then "b.mp3" is loaded and preparedAudioPath becomes "b.mp3". If prepareAudio("a.mp3") is called while "a.mp3" plays, today it is reset and reloaded; afterwards nothing happens, because it is already loaded, and any loop continues. An idle player still loads immediately.

Any completion listener already set is replaced, including one that waits for the track to end for another purpose; such a listener probably never fires today either, because the reset ends playback first. Callers get this class bound as BrandAudioPlayer, so the signature of prepareAudio stays as it is. Tests should pin down that no reset happens before completion, that the load follows it, that a pending restart is cancelled for a different path, and that preparing the playing path leaves its loop alone. The fake player has to report isPlaying as false once it completes, otherwise the load is deferred again.

@@ -2,7 +2,8 @@
  * Plays brand audio assets through one reusable AudioPlayer, posting its work to a serial audio
  * executor so those steps run in order on that thread. initialize creates the player and can raise
  * audio settings. prepareAudio loads an asset ahead of time, and playAudio reuses it when the path
- * matches preparedAudioPath. Looping restarts the track after each completion through
+ * matches preparedAudioPath. While another asset is playing, prepareAudio waits for it to end
+ * before loading. Looping restarts the track after each completion through
  * loopRunnable. shutDown restores default settings and releases the player after a short delay,
  * optionally after the current playback finishes.
  */
@@ -126,6 +127,23 @@
   override fun prepareAudio(filePath: String) {
     audioExecutor.execute {
       player?.apply {
+        val isNewAsset = filePath != preparedAudioPath
+        if (isNewAsset) {
+          // A restart still pending from a looping track would start the newly loaded asset.
+          audioExecutor.cancel(loopRunnable)
+        }
+
+        if (isPlaying) {
+          // Loading resets the player, so a different asset waits for the current track to end.
+          // The waiting listener replaces any looping listener, so the track does not restart.
+          if (isNewAsset) {
+            setOnCompletionListener {
+              prepareAudio(filePath)
+            }
+          }
+          return@apply
+        }
+
         try {
           reset()
           context.getAssets().openFd(filePath).use { brandAudioAsset ->
@@ -185,7 +203,7 @@
       } else {
         player.setOnCompletionListener {
           // Each completion schedules a restart one second later; stopAudio, shutDown and a
-          // non-looping play cancel it.
+          // non-looping play cancel it, as does preparing a different asset.
           audioExecutor.executeDelayed(loopRunnable, BRAND_LOOPING_DELAY_MS)
         }
       }
